The SIP text-message test packs four separate behaviours into one method. Those behaviours are sending a queued text, the peer's delivery confirmation, storing and confirming an incoming text, and storing a reply that holds a link. When one step fails, the later steps never run, and the test name does not say which behaviour broke. The four behaviours should be checked independently, each starting from freshly prepared stack state and each with a name that states what it proves. Every existing check must be kept, with the same messages and expected column values.

Today the class has a single test method, queuedTextIsSentAndConfirmedAndIncomingTextIsStoredAndConfirmed, that runs four scenarios in sequence. First it saves an outgoing text to Ann and waits until a MESSAGE with body "~[ID:" + confId + "]hi Ann" sits in the outbox and column 13 of the outgoing row reads "1". It then asserts that column 16 reads "0". Second, it injects a "~[CONF:...]" from Ann and waits for column 13 to become "2". Third, it injects "~[ID:abc123]hello" from Bob, waits for "~[CONF:abc123]" to go out, and asserts the stored text and sender. Fourth, it injects a reply with id abc124, a REPLY_TO prefix and a bare link, waits for its confirmation and asserts columns 27 and 28.

The weakness is in how the test is structured, not in what it checks. Every step waits through waitFor, which fails with the message "timed out" once its 15-second deadline passes. A timeout in the first waitFor therefore hides whether incoming storage or link extraction still work. The report only ever names one long method, and the reader has to work out from the stack trace's line number which stage died.

Each assertion also depends on all the state the earlier stages left behind. For example, the incoming-text check runs after an outgoing row and a confirmation have already passed through the sync managers. If the incoming path only works because of that earlier traffic, or only breaks because of it, the combined test cannot tell. The @Before method already does careful work to give each test a clean start. It releases PJSIPManager, resets PJSIPWrapper, clears SipService.inited, SipManager.instance and both sync managers' started flags, starts everything again and waits for registration. The class pays that setup cost once and then gets no isolation from it.

I want four test methods, one per behaviour, each named for what it proves. The names are queuedTextIsSentWithIdMarker, peerConfirmationMarksQueuedTextDelivered, incomingTextIsStoredAndConfirmed and incomingReplyKeepsWordsAndLink. Each gets the full @Before and @After treatment, so each starts from a freshly registered stack and an empty outbox, because the setup ends with PJSIPWrapper.drain().

To keep the four methods short, the two repeated actions become helpers. The first is queueText(String text). It builds the same SipFormattedUri for Ann, creates and saves the MessageEventData, and waits for both the ID-marked MESSAGE in the outbox and column 13 reading "1". Then it returns the saved message so the caller can read its confId. This is exactly the sequence the current method runs before its first assertion. The sending test and the confirmation test both need that sequence, and putting it in one place keeps the two tests in step.

The second helper is receiveText(String confId, String body, String handle). It injects a text/plain message from "\"Bob\" <sip:48500100300@sip.test>" with body "~[ID:" + confId + "]" + body, then waits for "~[CONF:" + confId + "]" in the outbox. The incoming-text test and the reply test both follow this sequence. They only differ in id, body and handle.

I considered a parameterised runner or one test with labelled sub-steps, but neither suits the file. The scenarios do different things after the common preparation: one asserts column 16, one injects a confirmation, and two assert different columns. The file already uses plain JUnit 4 @Test methods with a RobolectricTestRunner. Separate methods with two small helpers fit that style without bringing in another runner.

The reply test deserves care. The reply body carries {"REPLY_TO":{"confId":"abc123"}}, which points at the earlier incoming text. In the combined test, abc123 is always stored before abc124 arrives. The storage code may look up the replied-to row, and it probably tolerates a missing target, but I have not checked that. To avoid loosening anything, the reply test first receives abc123 with handle "h2" and then the reply with handle "h3". That is the same order and the same handles the current test uses, so the reply is checked under the same conditions as today. The extra receive costs one more waitFor pass.

Here are the concrete values. For the sending test with text "hi Ann", queueText waits for an outbox entry whose index 0 is "MESSAGE" and whose index 2 is "~[ID:" + out.confId + "]hi Ann". The test then asserts that column(out.confId, 0, 16) is "0", exactly as now. For the reply test, the second receiveText sends "~[ID:abc124]{\"REPLY_TO\":{\"confId\":\"abc123\"}}see example.com/page please" and waits for "~[CONF:abc124]". The test then asserts that column 27 is "see example.com/page please" and column 28 is "http://example.com/page". These are the same strings as today, now checked on a stack that has received only those two messages.

The confirmation test injects "~[CONF:" + out.confId + "]" from "sip:48500100200@sip.test" with handle "h1". It then waits for column 13 to read "2". In the combined test this wait already ran directly after the send, so the ordering inside the scenario does not change. The only difference is that nothing else has happened on the stack beforehand.

The lambdas need effectively final captures. In queueText, out and sent are locals assigned once, as they are now. In receiveText, confId is a parameter that is never reassigned, so it can be captured directly. In the confirmation test, out is assigned once from queueText.

Each test gets a fresh Robolectric application, so the content provider's database should start empty. A row left over from another test should therefore not satisfy column's query for a conf_id and direction. This is probably so for Robolectric's per-test application, and it is the same assumption the setup's "a fresh process" comment already relies on. Handles stay distinct inside each test, and the fixed ids abc123 and abc124 now only meet within the reply test.

The comments must follow the new layout. The file header says "The test saves a message and checks the sent body and the stored row. It then injects a confirmation, an incoming text and a reply holding a link." That will be false, so it must describe four tests, each with its own setup and teardown. The class Javadoc gains a sentence saying each step is checked on its own. The existing comments about the ID marker, the meaning of direction 0 and 1, column 13 moving from 1 to 2, the stripped ID marker and the bare user part, and the JSON prefix and http scheme all move next to the code they describe, in a helper or in the test that asserts them.

No production code changes, and no check is dropped or weakened. The outbox entry with the ID marker, column 13 reading "1" and then "2", column 16 reading "0", both "~[CONF:...]" replies, and columns 3, 27 and 28 are all still asserted with the same expected values. Two waits that ran only once in the combined method now run in two tests each: the setup send and the abc123 receive with its confirmation. So the run takes longer, but a failure now names the behaviour that broke.

@@ -2,10 +2,11 @@
  * Robolectric tests of SIP text messages over a simulated stack. PJSIPWrapper records outgoing
  * requests in its outbox and injects incoming ones with remoteMessage. Setup clears stack, service
  * and sync-manager state, starts both sync managers and the SIP service, and waits for
- * registration. Teardown releases the stack again. The test saves a message and checks the sent
- * body and the stored row. It then injects a confirmation, an incoming text and a reply holding a
- * link. Stored rows are read through column, and waitFor polls each condition while advancing the
- * main looper clock.
+ * registration. Teardown releases the stack again. Four tests each run on their own fresh stack:
+ * sending a queued text, the peer's confirmation of it, storing and confirming an incoming text,
+ * and storing an incoming reply holding a link. queueText and receiveText carry the shared steps.
+ * Stored rows are read through column, and waitFor polls each condition while advancing the main
+ * looper clock.
  */
 package app.events.sync;
 
@@ -42,7 +43,8 @@
 
 /**
  * Job 14.2: a queued text goes out as a SIP MESSAGE and is confirmed; an incoming MESSAGE is
- * stored and confirmed back (~[CONF]).
+ * stored and confirmed back (~[CONF]). Each step is its own test, so a failure names the step
+ * that broke and no step leans on state left behind by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSendTest {
@@ -81,39 +83,69 @@
     }
 
     @Test
-    public void queuedTextIsSentAndConfirmedAndIncomingTextIsStoredAndConfirmed() throws Exception {
-        SipFormattedUri peer = new SipFormattedUri(new SipUri("48500100200", null, "Ann", null), false);
-        final MessageEventData out = MessageEventData.create(peer, "hi Ann", null);
-        out.saveAsNew(context);
-        // The outgoing body prefixes the text with an ID marker holding the message's confId. The
-        // peer's confirmation echoes that same confId in a CONF marker.
-        final String sent = "~[ID:" + out.confId + "]hi Ann";
-        // Waits for both the MESSAGE in the outbox and the stored row's column 13 reading 1.
-        // Direction 0 selects the outgoing row, and 1 is used for incoming rows below.
-        waitFor(() -> sentBody(sent) && "1".equals(column(out.confId, 0, 13)));
+    public void queuedTextIsSentWithIdMarker() throws Exception {
+        // queueText has already seen the ID-marked MESSAGE in the outbox and column 13 reading 1
+        MessageEventData out = queueText("hi Ann");
         assertEquals("0", column(out.confId, 0, 16));
+    }
 
+    @Test
+    public void peerConfirmationMarksQueuedTextDelivered() throws Exception {
+        MessageEventData out = queueText("hi Ann");
         // the peer's phone confirms delivery
         PJSIPWrapper.remoteMessage("sip:48500100200@sip.test", "text/plain", "~[CONF:" + out.confId + "]", "h1");
         // A CONF marker with the same confId moves that column from 1 to 2.
         waitFor(() -> "2".equals(column(out.confId, 0, 13)));
+    }
 
+    @Test
+    public void incomingTextIsStoredAndConfirmed() throws Exception {
         // an incoming text is stored and its delivery confirmed to the sender
-        PJSIPWrapper.remoteMessage("\"Bob\" <sip:48500100300@sip.test>", "text/plain", "~[ID:abc123]hello", "h2");
-        waitFor(() -> sentBody("~[CONF:abc123]"));
+        receiveText("abc123", "hello", "h2");
         // The stored incoming row has the ID marker stripped from its text. The sender is stored
         // as the bare user part, without display name or host.
         assertEquals("hello", column("abc123", 1, 27));
         assertEquals("48500100300", column("abc123", 1, 3));
+    }
 
+    @Test
+    public void incomingReplyKeepsWordsAndLink() throws Exception {
+        // The reply points at an earlier incoming text, so that text arrives first, as it would
+        // in a conversation.
+        receiveText("abc123", "hello", "h2");
         // an incoming reply that holds a link keeps its words and its link
-        PJSIPWrapper.remoteMessage("\"Bob\" <sip:48500100300@sip.test>", "text/plain",
-                "~[ID:abc124]{\"REPLY_TO\":{\"confId\":\"abc123\"}}see example.com/page please", "h3");
+        receiveText("abc124", "{\"REPLY_TO\":{\"confId\":\"abc123\"}}see example.com/page please", "h3");
         // The reply's JSON prefix is left out of the stored text, and the bare link is stored
         // separately with an http scheme added.
-        waitFor(() -> sentBody("~[CONF:abc124]"));
         assertEquals("see example.com/page please", column("abc124", 1, 27));
         assertEquals("http://example.com/page", column("abc124", 1, 28));
+    }
+
+    /**
+     * Saves an outgoing text to Ann and returns it once its MESSAGE is in the outbox and its
+     * stored row's column 13 reads 1.
+     */
+    MessageEventData queueText(String text) throws Exception {
+        SipFormattedUri peer = new SipFormattedUri(new SipUri("48500100200", null, "Ann", null), false);
+        final MessageEventData out = MessageEventData.create(peer, text, null);
+        out.saveAsNew(context);
+        // The outgoing body prefixes the text with an ID marker holding the message's confId. The
+        // peer's confirmation echoes that same confId in a CONF marker.
+        final String sent = "~[ID:" + out.confId + "]" + text;
+        // Waits for both the MESSAGE in the outbox and the stored row's column 13 reading 1.
+        // Direction 0 selects the outgoing row, and 1 is used for incoming rows.
+        waitFor(() -> sentBody(sent) && "1".equals(column(out.confId, 0, 13)));
+        return out;
+    }
+
+    /**
+     * Injects a text from Bob carrying an ID marker with this confId, and waits until the
+     * matching CONF marker has been sent back.
+     */
+    void receiveText(String confId, String body, String handle) throws Exception {
+        PJSIPWrapper.remoteMessage("\"Bob\" <sip:48500100300@sip.test>", "text/plain",
+                "~[ID:" + confId + "]" + body, handle);
+        waitFor(() -> sentBody("~[CONF:" + confId + "]"));
     }
 
     static boolean sentBody(String body) {
